Feedback text that the server has not accepted is easily lost. When a submission triggers a re-login, the screen finishes and FeedbackMainActivity opens again with an empty field. Leaving the form, or sending without a network and coming back later, loses the text as well, so a long message has to be typed again.

Unsent feedback should survive all of these cases and be waiting in the field when the form next opens for the same member. It must never appear for a different member, and feedback that was accepted must not come back.

The only place where the typed feedback lives today is the `feedbackdesc` view. `sendFeedBack` reads it once for the empty check and once more when it fills `params`, and nothing writes it anywhere else. `onCreateView` ends its `try` block by hiding the connection-timeout view and puts nothing into the field. A new instance of the fragment therefore starts without the text that the previous instance held.

The clearest loss is in the re-login branch. When `checkLoginIsValidOrNot` accepts the new login, the code builds an `Intent` for `FeedbackMainActivity`, finishes the current activity and starts the new one. The intent carries no text. `FeedbackMainActivity` hosts the form by passing a fresh `FeedbackFragment()` to `callCommonFragment`, so the member lands on an empty form. The member did nothing wrong: they pressed submit, the session was renewed, and their message disappeared.

The same gap exists in quieter forms. If there is no network, `sendFeedBack` never reaches the request, and the text stays only in the view. If the member leaves the form while a request is running, `onDestroy` cancels every call in `mCallList`, and the text goes with the view. All of these cases have one cause: unsent text has no home outside the view, so I want one mechanism that covers them all.

I considered putting the text into the intent as an extra, because the re-login branch already builds one. That would fix only the restart and would do nothing for a member who leaves and returns the next day. Sending again automatically after the re-login is another option, but it would submit on the member's behalf from a screen that is being torn down. Keeping a draft in preferences handles the restart, leaving the form and process death alike, and it leaves the decision to send with the member.

The storage is a small private class, `FeedbackDraftStore`, with `load`, `save` and `clear`. It keeps one entry per member, and the key is built from `Constants.MATRIID`, the value that `sendFeedBack` already sends as its first parameter. With a single shared key, a second member on the same device would open the form and read somebody else's message. When the member id is null or empty, the store neither reads nor writes, because such an entry could not be tied to anyone.

`storeDraft` decides between saving and clearing from the text that is in the field at that moment. Blank text clears the entry, so a member who deletes everything does not find the old message again. Any other text is saved untrimmed, which matches what `sendFeedBack` sends. I call it from `onPause`, because Android pauses the old activity before it creates the next one, and the value passed to `apply` can be read immediately within the same process. I also call it in `sendFeedBack` before the network check, so the text is already in the preferences when a submission goes wrong.

In the re-login branch I call `storeDraft` explicitly before `context!!.finish()`, even though `onPause` would follow. The text has to be in place before the next form opens, and that branch should say so where it matters. There is also a small practical gain: the save happens after the login, so it uses whatever value `Constants.MATRIID` holds then, and that is most likely the value the new form will look up.

Success needs more care than a plain clear. `removeFragment` takes this fragment out of the activity, which makes it pause while the accepted text is still in the field. If I only cleared the preferences, that pause would write the accepted message straight back as a draft, and the next visit would offer it again. I therefore remember the text of the last request in `mSubmittedText` and copy it to `mDeliveredText` when the response is valid. `storeDraft` treats text equal to `mDeliveredText` as already sent and clears the entry.

A boolean such as "sent" would also stop that write, but it would be wrong if the field changed after the request went out. Comparing the texts keeps the newer wording and drops only what the server accepted. The comparison also helps when the answer arrives while the app is in the background, where replacing the fragment probably fails: the draft is already cleared by then, and a later pause of the same instance does not bring it back. `mDeliveredText` is not saved across a recreation of the fragment, so in that rare case the old text could be kept as a draft again. I accept that, because an extra copy does less harm than a lost message.

Take the text "Search is slow" and a response that leads to a successful re-login. Under the present lines the activity finishes, the new one opens, and the field is empty. Under the new lines `sendFeedBack` saves the text before the request, the re-login branch saves it again, and the new form's `onCreateView` calls `restoreDraft`, which puts "Search is slow" back with the cursor at the end. If the member submits again and the response is valid, `mDeliveredText` becomes "Search is slow", the entry is removed, and the next visit starts empty.

Now take a field that holds only three spaces. Today `sendFeedBack` trims it, finds it empty, shows the `Please_enter_feedback` toast and sends nothing. That stays the same, because the check still uses `trim().isEmpty()`, now on a local `feedbackText`. Leaving the form afterwards reaches `storeDraft` through `onPause`, where the blank text clears any older draft. The request still receives the untrimmed text as its second parameter, now taken from `feedbackText`.

Restoring happens at the end of the `try` block in `onCreateView`, after `context` and the binding are set, so a failure there is logged like any other failure in that block and the form still opens. When Android recreates the fragment with saved state, the view's own saved text is applied after `onCreateView` and takes precedence, which is right because it is at least as recent. `setText` leaves the cursor at the start, so I move it to the end through `editableText`, using the length of the text the field actually accepted in case the layout limits it.

One risk remains around cancelled requests. If the member leaves while a call is running, the server may already have accepted the message even though the call is cancelled, and the draft is still kept. The member could then send the same feedback twice. I prefer that, because the app has no confirmation at that point, and discarding the text on a guess is exactly the behaviour I am trying to remove.

Tests should pin down the behaviour from the outside. Typing text, pausing and opening a new form for the same `MATRIID` should show the text, while another `MATRIID` should show an empty field. A valid response followed by the fragment's removal should leave nothing to restore, which guards against the write-back from `onPause`. Clearing the field before leaving should clear the draft too. Constructing the fragment with `FeedbackFragment()` keeps working without arguments, so `FeedbackMainActivity` needs no change.

@@ -4,15 +4,19 @@
  * connection-timeout view reach update(). update() calls sendFeedBack, which checks the text,
  * shows a progress dialog and enqueues a Retrofit call tagged with request code 9. RetrofitConnect
  * reports back through onReceiveResult or onReceiveError. On a valid response, this fragment is
- * replaced in R.id.loginfragment by FeedbackSuccessFragment. onCreateView must run first, because
+ * replaced in R.id.loginfragment by FeedbackSuccessFragment. Text that the server has not accepted
+ * is kept as a draft for the current member, and the next onCreateView puts it back into the
+ * field. onCreateView must run first, because
  * it creates the binding and view model that the other methods dereference.
  */
 package com.brinora.view.feedback
 
 import android.app.Activity
 import android.content.ComponentCallbacks2
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +64,17 @@
      * Holds each call enqueued by sendFeedBack, cancelled in onDestroy.
      */
     private val mCallList = ArrayList<Call<*>>()
+    /**
+     * Text of the latest request built by sendFeedBack. It counts as unsent until a valid response
+     * arrives.
+     */
+    private var mSubmittedText: String? = null
+    /**
+     * Text that the server has accepted. storeDraft never keeps this text, even while it is still
+     * in the field.
+     */
+    private var mDeliveredText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         try {
@@ -72,11 +87,23 @@
             // The timeout view starts hidden, but it is still wired in update() to resend the
             // feedback.
             mBinding!!.connectionTimeoutId.visibility = View.GONE
+            // Needs the context and the binding, so it comes last.
+            restoreDraft()
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
         }
 
         return mBinding!!.root
+    }
+
+    /**
+     * Keeps the unsent text whenever the form leaves the foreground. This also runs while the
+     * fragment is being replaced by the success screen, so storeDraft has to recognise text that
+     * was already delivered.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
     }
 
     override fun onDestroy() {
@@ -86,6 +113,47 @@
         mCallList.forEach { it.cancel() }
         context!!.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         System.gc()
+    }
+
+    /**
+     * The member id is read on every use, because a re-login may set it again.
+     */
+    private fun draftStore(): FeedbackDraftStore {
+        return FeedbackDraftStore(context!!, Constants.MATRIID)
+    }
+
+    /**
+     * Puts the current member's draft into the feedback field. Leaves the field alone when there
+     * is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore().load() ?: return
+        val feedbackField = mBinding!!.feedbackdesc
+        feedbackField.setText(draft)
+        // setText leaves the cursor at the start, but the member continues at the end.
+        feedbackField.editableText?.let { Selection.setSelection(it, it.length) }
+    }
+
+    /**
+     * Saves the text in the field as the current member's draft. Blank text and text that the
+     * server has already accepted remove the draft instead.
+     */
+    private fun storeDraft() {
+        val feedbackText = mBinding!!.feedbackdesc.text!!.toString()
+        if (feedbackText.trim().isEmpty() || feedbackText == mDeliveredText) {
+            draftStore().clear()
+        } else {
+            draftStore().save(feedbackText)
+        }
+    }
+
+    /**
+     * Records that the server accepted the latest request and updates the draft to match. Text that
+     * was changed after the request was built is still unsent and stays a draft.
+     */
+    private fun markDelivered() {
+        mDeliveredText = mSubmittedText
+        storeDraft()
     }
 
     /**
@@ -126,6 +194,8 @@
                 if (mResult != null) {
                     if (CommonUtilities.getInstance().isServiceResponseValidOrNot(mResult.RESPONSECODE, mResult.ERRORDESC)) {
 
+                        // Must come first, because removing the fragment runs onPause.
+                        markDelivered()
                         removeFragment(FeedbackSuccessFragment())
 
                     } else if (mResult.RESPONSECODE.equals("626", true)) {
@@ -136,6 +206,9 @@
                             if (loginResult != null) {
                                 if (CommonUtilities.getInstance().checkLoginIsValidOrNot(loginResult, context)) {
                                     val mIntent = Intent(context, FeedbackMainActivity::class.java)
+                                    // The new activity opens a new form, which picks the text up
+                                    // from the draft.
+                                    storeDraft()
                                     context!!.finish()
                                     startActivity(mIntent)
                                     CommonUtilities.getInstance().cancelProgressDialog(context)
@@ -168,20 +241,24 @@
     /**
      * Blank or whitespace-only text shows a prompt and sends nothing. The trim is used only for
      * this check, so the untrimmed text is what gets sent. With no network, a toast is shown
-     * instead.
+     * instead. Text that is not blank is stored as a draft before the network check, so it survives
+     * a submission that fails.
      */
     fun sendFeedBack() {
 
-        if (mBinding!!.feedbackdesc.text!!.toString().trim().isEmpty()) {
+        val feedbackText = mBinding!!.feedbackdesc.text!!.toString()
+        if (feedbackText.trim().isEmpty()) {
             Toast.makeText(activity, getString(R.string.Please_enter_feedback), Toast.LENGTH_LONG).show()
         } else {
+            storeDraft()
             if (CommonUtilities.getInstance().isNetAvailable(context)) {
                 CommonUtilities.getInstance().showProgressDialog(activity, getString(R.string.Sending))
                 val params = ArrayList<String>()
                 // Parameters are added in this order: Constants.MATRIID, then the feedback text.
                 // They become the request parameters for code 9.
                 params.add(Constants.MATRIID)
-                params.add(mBinding!!.feedbackdesc.text!!.toString())
+                params.add(feedbackText)
+                mSubmittedText = feedbackText
                 val mCall = RetroApiCall.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(9), WebServiceUrlParameters.getInstance().getRetroFitParameters(params, 9))
                 // Calls are only ever added to this list, so it also keeps calls that have already
                 // finished.
@@ -212,4 +289,43 @@
             }
         }
     }
+
+    /**
+     * Keeps one unsent feedback text per member in the app's private preferences. Without a member
+     * id nothing is read or written, because the text could not be tied to anyone.
+     */
+    private class FeedbackDraftStore(context: Context, private val memberId: String?) {
+
+        private val mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the member's draft, or null when there is none.
+         */
+        fun load(): String? {
+            if (memberId.isNullOrEmpty()) {
+                return null
+            }
+            return mPreferences.getString(KEY_PREFIX + memberId, null)
+        }
+
+        /**
+         * Replaces any earlier draft of the member.
+         */
+        fun save(text: String) {
+            if (!memberId.isNullOrEmpty()) {
+                mPreferences.edit().putString(KEY_PREFIX + memberId, text).apply()
+            }
+        }
+
+        fun clear() {
+            if (!memberId.isNullOrEmpty()) {
+                mPreferences.edit().remove(KEY_PREFIX + memberId).apply()
+            }
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "feedback_draft"
+            const val KEY_PREFIX = "unsent_"
+        }
+    }
 }
